The processing unit only reports reservations as whole-machine totals: one reserved-memory figure and one reserved-processor count. Scheduling, however, works per NUMA node and per socket. Processors are chosen by socket and memory limits are split by node. Nobody can ask how much memory runs hold on node 0 versus node 1, or how many processors are taken on each socket, without reading private maps.

Please expose both per-node reserved memory and per-socket reserved processor counts as public queries that are consistent under the unit's lock. Include them in the long diagnostic string so imbalances show up when an assignment fails.

Reservations live in two structures today. memoryMapping maps each run to a per-node map of MemoryUnit. processorMappings is a multimap from run to Processor. The public accessors collapse both into single numbers. getReservedMemory sums every run's node entries into one byte total, and getNumberOfReservedProcessors returns processorMappings.values().size(). The per-node breakdown is computed only inside getUnreservedNumaMemory, as a local long per node that is subtracted and then thrown away. A caller therefore sees how much is free per node, but not how much of that gap is reservations rather than memory the worker reports as used.

That matters because the rest of this class reasons per node and per socket. selectProcessors filters subsets of sockets by per-socket processor counts and per-node memory. selectMemoryLimitForRun spreads a run's limit greedily across the nodes of the chosen processors. When a worker looks lopsided, say node 0 exhausted while node 1 is idle, the only way to see it today is to read memoryMapping in toLongString and add up the entries by hand.

I want two public queries next to the existing ones, in the same style as getUnreservedNumaMemory, which is already public without being on the ProcessingUnit interface. getReservedNumaMemory returns, for every node in the host's total NUMA map, the bytes reserved there by all runs, with zero where nothing is reserved. getReservedProcessorCountPerSocket returns, for every socket that appears among the host's processors, how many run-to-processor entries fall on it, again with zero for untouched sockets. Including zero entries means a caller can iterate the result without wondering whether a missing key means "none" or "unknown".

The per-node memory sum already exists as the inner loop of getUnreservedNumaMemory. Rather than duplicating it, I move that loop into getReservedNumaMemory and have getUnreservedNumaMemory read the reserved value for each node from the returned map. Both iterate the key set of worker.getHostInformation().getTotalNumaMemory(). Host information is a constant type, so the keys should match and every lookup finds a value. The subtraction and the min with the node's free memory are untouched, so unreserved figures stay exactly as they are. Node 0 with 8 GiB total, reservations of 3 and 2 GiB and 4 GiB free still gives min(4, 8 − 5) = 3 GiB, now with the 5 GiB coming from the new map.

For processors I considered reusing ProcessorsToSocketToNumOfProcessor, which turns a processor set into a socket-to-count map. It is applied to the unreserved set in selectProcessors. I don't know how it treats duplicates or whether it emits zero entries, and it takes a set while the reservations are a multimap's values collection. A plain loop is clearer. It seeds a TreeMap with zero for each socket id of the host's processors, then increments for each entry of processorMappings.values(). The TreeMap gives a stable ascending socket order in the diagnostic output. The result is copied into an ImmutableMap so callers cannot disturb it. Counting entries rather than distinct processors matches getNumberOfReservedProcessors, so the per-socket counts always add up to that total. In practice the two agree anyway, because selection only draws from unreserved cores.

One edge case is a reserved processor whose socket is not among the host's processors. That should not happen given the constraint on processorMappings, but the increment handles a null count by starting at one instead of failing. So the sum still equals the overall count even then.

Locking is the other concern. memoryMapping is a plain HashMap marked "guarded by processingUnitSynchronization", and processorMappings wraps an ArrayListMultimap. getReservedMemory and getUnreservedNumaMemory don't lock themselves, and they rely on being called from synchronized methods. The new methods are meant for outside callers, so both take the processingUnitSynchronization monitor themselves. The monitor is reentrant, so calls from execute, currentlySatisfiesRequirements, selectMemoryLimitForRun or selectProcessors, which already hold it, simply re-enter. getUnreservedNumaMemory gains that lock acquisition indirectly. This is harmless, since it is the same worker object the callers already synchronize on.

toLongString gets two more entries, reservedNumaMemory and reservedProcessorsPerSocket. The string is built inside the checkArgument of execute via longStringOf(this), so a failed assignment now shows per-node and per-socket pressure next to the raw mappings. That is a visible change in the long diagnostic text, and I will name it in the task. toString, the IllegalStateException text in getUnreservedMemory and all snapshot values stay as they are.

As a concrete example, take a two-socket host whose nodes 0 and 1 each hold 8 GiB, with one run holding p0 and p2 on socket 0 and a 3 GiB limit on node 0. Today getReservedMemory returns 3 GiB and getNumberOfReservedProcessors returns 2, and nothing else is reachable. After the change, getReservedNumaMemory gives {0=3 GiB, 1=0 bytes} and getReservedProcessorCountPerSocket gives {0=2, 1=0}. With no runs assigned, both maps list every node and socket with zero.

Besides the method bodies, the class header comment should mention that reserved capacity can be read per node and per socket. The memoryMapping field comment should note that summing by node yields the per-node view, so the description of what the maps feed stays accurate. Maps and ImmutableMap are already imported, and getSocketId is already used on Processor, so no new imports are needed.

A test should pin down several things. First, a unit with no runs reports zero on every node and socket. Second, after execute the per-node memory sums equal the run's memory limit map, and the per-socket counts sum to getNumberOfReservedProcessors. Third, after setRunResult or setAllRunsAborted everything returns to zero. Fourth, getUnreservedNumaMemory yields the same values as before for a fixed set of reservations. The existing calculateUnreservedCores tests are unaffected, since that static method is untouched.

@@ -7,7 +7,8 @@
  * these reservations, with memory further capped by what the worker reports as free. setRunResult,
  * setRunAborted and setAllRunsAborted release reservations and complete futures, all while holding
  * the worker object's monitor, and the cached unreserved-processor set is cleared whenever
- * processor reservations change.
+ * processor reservations change. Reserved capacity can also be read per NUMA node (memory) and per
+ * socket (processor count), consistent under the same monitor.
  */
 package org.meldevio.verifiercloud.master.workerside;
 
@@ -89,7 +90,8 @@
     private final Multimap<Run, Processor> processorMappings;
     /**
      * Memory reserved by each assigned run, split by NUMA node id; summing its values gives the
-     * reserved totals used by the free-memory calculations.
+     * reserved totals used by the free-memory calculations, and summing them by node id gives the
+     * per-node view returned by getReservedNumaMemory.
      */
     private final Map<Run, Map<Integer, MemoryUnit>> memoryMapping; // TODO guarded by processingUnitSynchronization
     /**
@@ -224,15 +226,10 @@
 
         Map<Integer, MemoryUnit> workerMemory = worker.getHostInformation().getTotalNumaMemory();
         Map<Integer, MemoryUnit> currentlyFreeMemory = worker.getRuntimeInformation().getFreeNumaMemory();
+        Map<Integer, MemoryUnit> reservedNumaMemory = getReservedNumaMemory();
         for (int nodeID : workerMemory.keySet()) {
             // determine actually reserved memory
-            long reservedMemoryBytes = 0L;
-            for (Map<Integer, MemoryUnit> reservedMemoryPerNode : memoryMapping.values()) {
-                if (reservedMemoryPerNode.containsKey(nodeID)) {
-                    reservedMemoryBytes += reservedMemoryPerNode.get(nodeID).toByte();
-                }
-            }
-            MemoryUnit reservedMemory = MemoryUnit.bytes(reservedMemoryBytes);
+            MemoryUnit reservedMemory = reservedNumaMemory.get(nodeID);
 
             // determine memory not reserved by runs
             MemoryUnit notReserved = workerMemory.get(nodeID).minus(reservedMemory);
@@ -243,6 +240,28 @@
         }
 
         return result.build();
+    }
+
+    /**
+     * Returns the memory reserved by all assigned runs on each NUMA node of the host. Every node of
+     * the host's total map is present, with zero bytes where no run reserves memory; the values are
+     * summed in bytes like getReservedMemory. Example: runs reserving 3 and 2 GiB on node 0 and
+     * nothing on node 1 give node 0 5 GiB and node 1 zero.
+     */
+    public Map<Integer, MemoryUnit> getReservedNumaMemory() {
+        synchronized (processingUnitSynchronization) {
+            ImmutableMap.Builder<Integer, MemoryUnit> result = ImmutableMap.builder();
+            for (int nodeID : worker.getHostInformation().getTotalNumaMemory().keySet()) {
+                long reservedMemoryBytes = 0L;
+                for (Map<Integer, MemoryUnit> reservedMemoryPerNode : memoryMapping.values()) {
+                    if (reservedMemoryPerNode.containsKey(nodeID)) {
+                        reservedMemoryBytes += reservedMemoryPerNode.get(nodeID).toByte();
+                    }
+                }
+                result.put(nodeID, MemoryUnit.bytes(reservedMemoryBytes));
+            }
+            return result.build();
+        }
     }
 
     @Override
@@ -260,6 +279,27 @@
     public int getNumberOfReservedProcessors() {
         // Counts run-to-processor entries across all runs, not distinct processors.
         return processorMappings.values().size();
+    }
+
+    /**
+     * Returns how many processors assigned runs reserve on each socket, ordered by socket id. Every
+     * socket of the host's processors is present, with zero where nothing is reserved; like
+     * getNumberOfReservedProcessors, run-to-processor entries are counted, so the values sum to
+     * that number. Example: p0 and p2 reserved on socket 0 of a two-socket host give socket 0 two
+     * and socket 1 zero.
+     */
+    public Map<Integer, Integer> getReservedProcessorCountPerSocket() {
+        synchronized (processingUnitSynchronization) {
+            Map<Integer, Integer> counts = Maps.newTreeMap();
+            for (Processor processor : worker.getHostInformation().getProcessors()) {
+                counts.put(processor.getSocketId(), 0);
+            }
+            for (Processor processor : processorMappings.values()) {
+                Integer count = counts.get(processor.getSocketId());
+                counts.put(processor.getSocketId(), count == null ? 1 : count + 1);
+            }
+            return ImmutableMap.copyOf(counts);
+        }
     }
 
     private int getUnreservedCoreCount() {
@@ -645,6 +685,8 @@
                 .add("workerSummary", worker.getWorkerSummary())
                 .add("processorMappings", processorMappings)
                 .add("memoryMappings", memoryMapping)
+                .add("reservedNumaMemory", getReservedNumaMemory())
+                .add("reservedProcessorsPerSocket", getReservedProcessorCountPerSocket())
                 .add("currentlyUnreservedProcessors", currentlyUnreservedProcessors.orNull())
                 .toString();
 
